The volume scanners' base class repeats the same guards in several places. The list of volume roots applies its null and duplicate handling twice, worded differently for the primary storage and for the other volumes. The folder walk tests the cancel flag and whether a path is a folder both before recursing and again on entry, so every subfolder is checked twice. Each root and each folder should go through each check exactly once, in one place. Which roots are listed, which folders are walked, and the order of reports must not change.

Two parts of this class repeat the same guards. The first is the building of the mounted roots in getMountVolumePaths. The primary storage is added behind its own null check and getAbsolutePath call. Then, inside the storage manager loop, each volume's folder goes through a second null check, two more getAbsolutePath calls, and a contains test. The two branches ask the same question in different words: does this folder exist, and is it already listed? If someone later changes how a root is normalised, they have to remember to change both branches.

The second part is the walk. In the child loop, walk tests mIsCanceled and then child.isDirectory() before it recurses. The recursive call then tests mIsCanceled and dir.isDirectory() again as its first step. The entry checks exist only so that walk is safe for the volume roots, which walkVolumes passes in unchecked apart from its own cancel test. So every subfolder pays for two directory stats and two cancel tests. Worse, a reader cannot tell which of the two checks actually matters.

For the roots, I want one small static helper that takes the list and a possibly null File. It returns when the File is null. Otherwise it adds the absolute path unless that path is already in the list. The primary branch becomes one call. The volume loop keeps only the mounted test and hands volume.getDirectory() to the helper. The primary root still goes first, because the list is empty when it is added, so the contains test cannot drop it. The comment about ordering stays true. One small thing moves: getDirectory is now called only for mounted volumes instead of before the state test. Both calls sit inside the existing try, so a failure still keeps the roots found so far.

For the walk, I considered keeping the checks inside walk and dropping them from the child loop instead. But the loop needs isDirectory anyway, to choose between recursing and visitFile, and it needs the cancel test before visitFile. So the natural single home is the caller. walkVolumes already tests mIsCanceled before each root. It now also builds the File and calls walk only when the root is a folder. walk then documents that its caller has already checked both things, and its entry guard keeps only the depth limit. The depth check stays in walk rather than moving into the loop, so the comment about depth 0 and depth 12 still describes the line under it.

The results stay the same. Take a primary root of /storage/emulated/0 and a volume whose getDirectory returns the same folder. Today the primary is added, and the volume is refused by the contains test, giving one entry. With the helper, the second call finds the path already listed and the result is again one entry. Now take the child folder /storage/emulated/0/DCIM at depth 1. Today it is statted in the loop and again on entry, and mIsCanceled is read twice. Afterwards each happens once, and the folder is then marked visited and offered to enterDirectory exactly as before. If a listed root does not exist as a folder, today walk returns at its isDirectory test; afterwards walkVolumes never calls walk for it. Either way no onScan is reported for it.

A few edge cases need checking. A child at depth 13 is still tested in the loop and then rejected by the depth check on entry, just as before. Cancellation between the loop test and the recursive call was always possible, and the next test inside the loop still stops the walk. The visited set, the canonical path fallback, the sorting and the onScan reporting are untouched. scanFiles and the subclasses that call walkVolumes with their own visitor see the same calls in the same order. AdditonDirScanner and EmptyDirScanner iterate getMountVolumePaths directly, and LargeFileScanner relies on isInMountVolumePath; all of them get the same list as today.

A test should pin down these points. A duplicate volume folder yields a single root, with the primary first. A missing root produces no onScan. A tree deeper than twelve levels stops at depth 12. Cancelling from inside visitFile stops further onScan calls. onScan paths come out in sorted order and match between two runs over the same tree.

@@ -43,10 +43,7 @@
         // The primary storage always comes first, so callers that go through the list in order
         // meet it before the others.
         List<String> paths = new ArrayList<>();
-        File primary = Environment.getExternalStorageDirectory();
-        if (primary != null) {
-            paths.add(primary.getAbsolutePath());
-        }
+        addRoot(paths, Environment.getExternalStorageDirectory());
         // StorageVolume.getDirectory exists only from API 30, so older devices get only the
         // primary root. Volumes that are not mounted or are already listed are left out, and any
         // failure keeps the roots found so far.
@@ -55,10 +52,8 @@
                 StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
                 if (sm != null) {
                     for (StorageVolume volume : sm.getStorageVolumes()) {
-                        File dir = volume.getDirectory();
-                        if (dir != null && Environment.MEDIA_MOUNTED.equals(volume.getState())
-                                && !paths.contains(dir.getAbsolutePath())) {
-                            paths.add(dir.getAbsolutePath());
+                        if (Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                            addRoot(paths, volume.getDirectory());
                         }
                     }
                 }
@@ -67,6 +62,19 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Adds the absolute path of a volume root unless the folder is missing or already listed.
+     */
+    private static void addRoot(List<String> paths, File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = dir.getAbsolutePath();
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     /**
@@ -145,14 +153,22 @@
             if (mIsCanceled) {
                 return;
             }
-            walk(new File(root), 0, scanType, visitor, visited);
-        }
-    }
-
+            // A root is checked here like any child folder in walk, so walk only gets folders.
+            File dir = new File(root);
+            if (dir.isDirectory()) {
+                walk(dir, 0, scanType, visitor, visited);
+            }
+        }
+    }
+
+    /**
+     * Walks one folder the caller has already found to be a folder, with the cancel flag
+     * checked by the caller just before.
+     */
     private void walk(File dir, int depth, int scanType, FileVisitor visitor, Set<String> visited) {
         // The root is depth 0, so folders down to depth 12 are entered, and anything deeper is
         // skipped along with its contents.
-        if (mIsCanceled || depth > MAX_DEPTH || !dir.isDirectory()) {
+        if (depth > MAX_DEPTH) {
             return;
         }
         String canonical;
